The result screen shows holder names in a way that often looks wrong. A surname is lower-cased and only its first letter is raised, so "SMITH-JONES" reads "Smith-jones", "O'BRIEN" reads "O'brien" and "VAN DER BERG" reads "Van der berg". MRZ filler '<' inside a name is shown as it is. An empty given-name entry leaves a stray space. Names should display the way people write them: every word and every hyphen or apostrophe part capitalized, filler shown as spaces, and particles like "van" or "de" kept lower case after the first word of a surname.

Today the name line is built from two halves that are treated quite differently. The given names come from `passportData.secondaryIdentifier`, an array. Each entry goes through `CapitalizeFunction.INSTANCE`, and the entries are joined with a counter that puts one space before every entry after the first. The surname comes from `primaryIdentifier`. It is lower-cased with `Locale.ROOT`, and then only its first character is upper-cased. Both halves are passed to `getString(R.string.main_name_value, ...)`.

The surname rule is the clearest weakness because it can be read straight from the lines. It treats the whole surname as one word. "SMITH-JONES" becomes "Smith-jones", "O'BRIEN" becomes "O'brien", "GARCIA LOPEZ" becomes "Garcia lopez", and "VAN DER BERG" becomes "Van der berg". Compound and particle surnames are common in passports, so this is not a rare case. It is also the most visible text on the screen.

The given-name side has its own problem. The counter counts every array entry, including empty ones. An array like ["JOHN", ""] therefore gives "John " with a trailing space, assuming the capitalizer leaves an empty string empty. The capitalizer works on a whole entry, so a hyphenated given name such as "JEAN-PAUL" probably comes out as "Jean-paul" or similar, not "Jean-Paul". I do not want the two halves of one name cased by two different rules.

Neither path knows about the MRZ filler character. If a parser hands over "GARCIA<LOPEZ", the surname shows as "Garcia<lopez". Reading '<' as a space is the meaning ICAO gives it between name parts, so that reading costs nothing and stops the odd symbol from reaching the screen.

My plan is to give the class one name-casing routine and use it for both halves. It replaces '<' with a space, trims, lower-cases with `Locale.ROOT` as the current surname code already does, and splits on runs of whitespace. Each word is then capitalized part by part: the first letter, and every letter that follows a hyphen, an ASCII apostrophe or a typographic apostrophe, is raised. I work on code points and use `Character.toTitleCase`, so letters outside the basic plane, and digraph letters that have a distinct title case, come out right. Leading non-letters keep the "start of part" state until a letter appears.

For surnames only, words after the first that are listed as particles stay lower case. The list is "da", "das", "de", "del", "della", "der", "di", "do", "dos", "du", "la", "le", "ten", "ter", "van", "von" and "zu". A particle that opens the surname is still capitalized like any other word. So "VAN DER BERG" gives "Van der Berg", "DE LA CRUZ" gives "De la Cruz", and "GARCIA DE LA VEGA" gives "Garcia de la Vega". I leave given names out of this rule. A given name that happens to match a particle is a real name there, not a connector.

I considered two other routes. One was to keep `CapitalizeFunction` for given names and write a second, fuller routine only for surnames. That keeps the mismatch I want to remove, and I cannot rely on how that function treats hyphens. The other was locale-specific title-casing, for example with the device locale. Passports mix nationalities freely, so the device locale says nothing about how a holder's name should look. The root-locale lowering already in place is the right base. Since the class no longer uses `CapitalizeFunction`, it no longer imports it. It now needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util for the particle set.

Joining the given names changes slightly. Each entry is formatted first, and an entry that is empty after formatting (blank, or only filler) is skipped. Separators are decided by whether the builder already holds text, not by a raw counter. So ["JOHN", ""] now gives "John", not "John ". An empty array still gives "", as before. An entry with several words inside, such as "MARY<ANN", becomes "Mary Ann".

Two worked examples. Surname "O'BRIEN" with given names ["SEAN"]: today the surname is "O'brien"; with the new routine it is "O'Brien", and the given name is "Sean". Surname "SMITH-JONES<VAN DER BERG": today it shows "Smith-jones<van der berg". Under the new code the filler becomes a space, giving the words "smith-jones", "van", "der" and "berg". The first is capitalized at both parts, "van" and "der" are particles after the first word, and the result is "Smith-Jones van der Berg".

There are edge cases. An empty surname still gives "", because trimming and splitting "" yields one empty word, which is skipped. A surname made only of filler, like "<<<", also gives "". A word such as "MCDONALD" becomes "Mcdonald", just as today. I deliberately avoid "Mc"/"Mac" rules, because they misfire on ordinary names like "Mack" or "Macy". The same goes for capitalizing after a period or inside a word. Lower-casing with the root locale avoids the Turkish dotless-i problem on devices set to Turkish, which the existing comment already cared about.

The element values of `secondaryIdentifier` are assumed to be non-null, as the current loop assumes when it hands each one to the capitalizer. I keep the `Intrinsics.checkNotNullExpressionValue` calls on the array and on the surname unchanged. The string resource and its argument order stay the same, so whatever layout `main_name_value` defines still applies. The date-of-birth and nationality handling is not touched at all.

I make the given-name joiner and the surname formatter public static methods with no Android dependencies. The existing test class for this activity can then call them directly, without building an intent or inflating a layout. The particle set is private and immutable. The word routine and the part capitalizer stay private, because only the two public entry points have a contract worth pinning.

The header comment at the top of the class says names are "turned into capitalized words". That is now too vague, and it was never accurate for surnames. I reword it to state the per-part capitalization, the filler handling and the particle rule. The inline comments in `onCreate` that describe the old counter and the old surname lowering go away along with the code they describe, so nothing left there is false.

Tests should pin these cases: "VAN DER BERG" gives "Van der Berg"; "O'BRIEN" gives "O'Brien"; "SMITH-JONES" gives "Smith-Jones"; "GARCIA<LOPEZ" gives "Garcia Lopez"; "" and "<<<" give "". For given names: ["JEAN-PAUL", "MARIE"] gives "Jean-Paul Marie"; ["JOHN", ""] gives "John"; ["MARY<ANN"] gives "Mary Ann"; an empty array gives "". A particle in given names, such as ["DE"], should give "De", confirming the particle rule is limited to surnames. The existing `getCountryName` assertion is unaffected, since that method does not change.

@@ -1,6 +1,8 @@
 /*
  * Displays a ScanResult passed in the "RESULT" intent extra: the decoded photo, the holder's name,
- * date of birth and nationality. Names are turned into capitalized words, and the yyMMdd birth
+ * date of birth and nationality. Every word of a name is capitalized, including the parts after a
+ * hyphen or apostrophe, MRZ filler '<' counts as a space, and name particles such as "van" or "de"
+ * stay lower case unless they open the surname. The yyMMdd birth
  * date is shown in the device's short date style. The nationality code is mapped to a country name
  * through alpha3_ string resources. A piece that is absent or cannot be decoded is skipped or
  * shown raw, and the screen still opens. The toolbar navigation icon and the back button both use
@@ -26,14 +28,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 
 import result.ScanResult;
 
-import app.haptics.CapitalizeFunction;
 import app.haptics.FinishTaskClickListener;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +62,15 @@
         simpleDateFormat.set2DigitYearStart(calendar.getTime());
         passportDateFormat = simpleDateFormat;
     }
+
+    /**
+     * Surname particles that are kept in lower case when they follow another word of the same
+     * surname, as in "Van der Berg" or "Garcia de la Vega". A particle that opens the surname is
+     * capitalized like any other word.
+     */
+    private static final Set<String> NAME_PARTICLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "da", "das", "de", "del", "della", "der", "di", "do", "dos", "du", "la", "le", "ten",
+            "ter", "van", "von", "zu")));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,27 +122,10 @@
             if (passportData != null) {
                 String[] givenNames = passportData.secondaryIdentifier;
                 Intrinsics.checkNotNullExpressionValue(givenNames, "secondaryIdentifier");
-                CapitalizeFunction capitalize = CapitalizeFunction.INSTANCE;
-                StringBuilder builder = new StringBuilder();
-                int count = 0;
-                for (String givenName : givenNames) {
-                    // The counter puts a single space before every name after the first, so there
-                    // is no leading or trailing space. An empty array gives "".
-                    if (++count > 1) {
-                        builder.append(" ");
-                    }
-                    builder.append((String) capitalize.invoke(givenName));
-                }
-                String joinedGivenNames = builder.toString();
+                String joinedGivenNames = formatGivenNames(givenNames);
                 String surname = passportData.primaryIdentifier;
                 Intrinsics.checkNotNullExpressionValue(surname, "primaryIdentifier");
-                // The root locale keeps lower-casing independent of device language, so "ABC"
-                // becomes "abc" and then "Abc". An empty surname stays empty.
-                String displaySurname = surname.toLowerCase(Locale.ROOT);
-                if (displaySurname.length() > 0) {
-                    char firstLetter = Character.toUpperCase(displaySurname.charAt(0));
-                    displaySurname = firstLetter + displaySurname.substring(1);
-                }
+                String displaySurname = formatSurname(surname);
                 nameView.setText(getString(R.string.main_name_value, joinedGivenNames, displaySurname));
                 SimpleDateFormat simpleDateFormat = passportDateFormat;
                 Date date;
@@ -171,4 +168,81 @@
         }
         return code;
     }
+
+    /**
+     * Joins the given names with single spaces, each word capitalized by formatNameWords. Entries
+     * that hold only filler or whitespace are skipped, so they leave no double or trailing space.
+     * An empty array gives "".
+     */
+    public static String formatGivenNames(String[] givenNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String givenName : givenNames) {
+            String formatted = formatNameWords(givenName, false);
+            if (formatted.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(formatted);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a surname: every word is capitalized, except particles such as "van" or "de" that
+     * follow another word, which stay lower case. "VAN DER BERG" gives "Van der Berg" and an empty
+     * surname stays empty.
+     */
+    public static String formatSurname(String surname) {
+        return formatNameWords(surname, true);
+    }
+
+    /**
+     * Reads '<' as a space, lower-cases with the root locale so the result does not depend on the
+     * device language, collapses runs of whitespace and capitalizes each word. When keepParticles
+     * is set, a word after the first that is listed in NAME_PARTICLES stays lower case.
+     */
+    private static String formatNameWords(String name, boolean keepParticles) {
+        String[] words = name.replace('<', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+                if (keepParticles && NAME_PARTICLES.contains(word)) {
+                    builder.append(word);
+                    continue;
+                }
+            }
+            builder.append(capitalizeWord(word));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Title-cases the first letter of the word and the first letter after every hyphen or
+     * apostrophe, so "smith-jones" gives "Smith-Jones" and "o'brien" gives "O'Brien".
+     */
+    private static String capitalizeWord(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean startOfPart = true;
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (startOfPart && Character.isLetter(codePoint)) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+                startOfPart = false;
+            } else {
+                builder.appendCodePoint(codePoint);
+                if (codePoint == '-' || codePoint == '\'' || codePoint == '\u2019') {
+                    startOfPart = true;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
